When one of the HTTP tests fails today, the output says little more than that two strings differed. Most assertions carry no message. The GET check folds the path and the X-Token header into one string. The full-URL request never checks its own reply. The refused-connection check crashes with an index error instead of failing cleanly if the reply text is short. The failure output should name the behaviour that broke and show the actual reply, and each request should be checked on its own terms, so a red run can be read without opening the test.

The file exercises two things. The first is the URL helpers on HttpUrl: getUrlWithMap and getUrlWithH5Host. The second is OkRequest against a MockWebServer. Every check is a bare assertEquals(expected, actual), with an explanatory comment above some of them. When a check breaks, JUnit prints only "expected:<...> but was:<...>". The comments that explain the intent sit in the source, not in the failure text. The urlWithMap test has four assertions that all call getUrlWithMap with similar arguments, and the H5 test has five in a row. A failure report only gives a line number, which has to be looked up to learn which case broke.

The request test has a more specific awkwardness. It builds get.getPath() + " " + get.getHeader("X-Token") and compares it with "/path?q=1 t". If the header goes missing, the actual value becomes "/path?q=1 null". If the query is dropped, it becomes "/path t". Both come out of one assertion that mixes two independent facts. Splitting it into a path check and a header check, each with its own message, makes the report say directly which part of the request went wrong.

The same test never asserts the reply of the third request, the GET with a full URL. It waits for result != null and then checks only the recorded path. The enqueued body "full" is never compared, so the callback could report a failure and the test would still pass as long as the server saw "/full". Asserting "success full" closes that gap in the same style as the two earlier replies.

The POST section has a comment saying the params travel as a form body and not in the URL, but only the body is checked. I want the recorded request kept in a local, post, so I can check the body and the path against the comment's claim. With HOST set to server.url("/").toString() and the relative path "form", the GET in the same test shows that a relative path is joined to HOST as "/path?q=1". So the POST should arrive at "/form" with no query string. I also add method checks, "GET" and "POST", because the test's whole point is that each OkRequest entry point sends the right kind of request. The RecordedRequest already in hand exposes the method, so no new dependency is needed.

The refused-connection check is result.substring(0, 11) compared with "failure 702". The callback builds the string as "failure " + code + " " + msg. A code other than 702 that happens to be short, for example "failure 7 x" trimmed further, would produce a string under eleven characters. substring would then throw StringIndexOutOfBoundsException, and the report would point at the index rather than showing the actual text. I replace it with assertTrue on result.startsWith("failure 702 "), whose message appends the real result. Since the callback always puts a space after the code, the trailing space pins the code to exactly 702. The old check would also have accepted a code like 7021, because its first eleven characters still read "failure 702". So the new check is stricter, not looser. This needs the static import of assertTrue next to the existing assertEquals import.

I could instead pull the repeated "idleUntil then assertEquals(result)" pattern into a helper that waits and returns the reply. That is a refactor of control flow, though. The need here is readable failure text and complete checks, and a helper would hide the per-request messages I want to spell out. I keep the existing flow and only enrich the assertions.

For the URL helper tests I keep every expected value and input exactly as they are and move each into the three-argument assertEquals form, with a message stating the rule being checked. For example, empty keys and null values are skipped and values are encoded. A trailing "&" on the base is reused. A null map leaves the URL alone. An empty map adds no "?". Where a comment merely restated what the message now says, I fold it into the message rather than keeping both. The comment about the null or empty map covers two adjacent calls but sits above only the empty-map one, and it becomes two messages. The H5 cases get messages for a URL that already has uid, a full URL without a query, a full URL with a query, a relative page joined to H5_HOST, and an empty input.

Here is a concrete case. Suppose getUrlWithMap stopped encoding spaces. The first assertion currently reports expected:<p?a=1[%20]2&c=%26> but was:<p?a=1[ ]2&c=%26> with no context. After the change, the same failure leads with "empty keys and null values are skipped, values are encoded", which names the rule. In the request test, a lost X-Token header currently shows expected:<...q=1 [t]> but was:<...q=1 [null]>. After the change it shows "GET carries the X-Token header expected:<t> but was:<null>".

Edge cases matter mainly for the new checks. The POST path assertion relies on the relative "form" being joined to HOST the same way "path" is. The GET assertion already demonstrates that joining, so "/form" follows. The POST carries no query parameters in the URL, so any "?" in that path would itself contradict the comment. The "success full" assertion follows the same pattern as "success got" and "success posted": the third enqueued body is "full", and the server serves its queue in order. For the 702 check, the server has been shut down, so the result cannot be a success string. The message still prints it in full if it is.

I also extend the class comment to say that each assertion names the behaviour it checks, so the file states the convention for whoever adds the next case. The field comment and tearDown stay untouched, because nothing about HOST restoration or the shared result field changes.

No production code and no caller is affected. This is a test-only change that keeps every existing expected value, splits one combined check into two, and adds checks for the POST path, both request methods and the full-URL reply.

@@ -1,6 +1,7 @@
 /*
  * Checks URL building and OkRequest against a local MockWebServer. The HOST prefix is pointed at
- * the server, and each reply is waited for on the main looper.
+ * the server, and each reply is waited for on the main looper. Each assertion names the behaviour it
+ * checks, so a failing run says which case broke without reading the test body.
  */
 package com.melvilia.game.utils.http;
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
@@ -61,21 +63,27 @@
         map.put("", "skipped");
         map.put("b", null);
         map.put("c", "&");
-        assertEquals("p?a=1%202&c=%26", HttpUrl.getUrlWithMap("p", map));
-        // A trailing "&" on the base is reused rather than doubled.
-        assertEquals("p?x=1&a=1%202&c=%26", HttpUrl.getUrlWithMap("p?x=1&", map));
-        assertEquals("p?x=1", HttpUrl.getUrlWithMap("p?x=1", null));
-        // A null or empty map leaves the URL as it is, without adding "?".
-        assertEquals("p", HttpUrl.getUrlWithMap("p", Collections.<String, String>emptyMap()));
+        assertEquals("empty keys and null values are skipped, values are encoded",
+                "p?a=1%202&c=%26", HttpUrl.getUrlWithMap("p", map));
+        assertEquals("a trailing \"&\" on the base is reused rather than doubled",
+                "p?x=1&a=1%202&c=%26", HttpUrl.getUrlWithMap("p?x=1&", map));
+        assertEquals("a null map leaves the URL as it is",
+                "p?x=1", HttpUrl.getUrlWithMap("p?x=1", null));
+        assertEquals("an empty map leaves the URL as it is, without adding \"?\"",
+                "p", HttpUrl.getUrlWithMap("p", Collections.<String, String>emptyMap()));
     }
 
     @Test
     public void urlWithH5HostKeepsFullUrlsAndLeavesRoomForUid() {
-        assertEquals("http://h/p?uid=7", HttpUrl.getUrlWithH5Host("http://h/p?uid=7"));
-        assertEquals("http://h/p?", HttpUrl.getUrlWithH5Host("http://h/p"));
-        assertEquals("http://h/p?a=1&", HttpUrl.getUrlWithH5Host("http://h/p?a=1"));
-        assertEquals(HttpUrl.H5_HOST + "page?", HttpUrl.getUrlWithH5Host("page"));
-        assertEquals("", HttpUrl.getUrlWithH5Host(""));
+        assertEquals("a URL that already has uid is kept as it is",
+                "http://h/p?uid=7", HttpUrl.getUrlWithH5Host("http://h/p?uid=7"));
+        assertEquals("a full URL without a query gets \"?\" for the uid",
+                "http://h/p?", HttpUrl.getUrlWithH5Host("http://h/p"));
+        assertEquals("a full URL with a query gets \"&\" for the uid",
+                "http://h/p?a=1&", HttpUrl.getUrlWithH5Host("http://h/p?a=1"));
+        assertEquals("a relative page is joined to H5_HOST",
+                HttpUrl.H5_HOST + "page?", HttpUrl.getUrlWithH5Host("page"));
+        assertEquals("an empty URL stays empty", "", HttpUrl.getUrlWithH5Host(""));
     }
 
     @Test
@@ -88,21 +96,25 @@
         // Arguments are query params, headers, a path joined to HOST, and the callback.
         OkRequest.get(Collections.singletonMap("q", "1"), Collections.singletonMap("X-Token", "t"), "path", callback);
         MainLooper.idleUntil(() -> result != null);
-        assertEquals("success got", result);
+        assertEquals("GET reply", "success got", result);
         RecordedRequest get = server.takeRequest();
-        // The query and the X-Token header both reached the server.
-        assertEquals("/path?q=1 t", get.getPath() + " " + get.getHeader("X-Token"));
+        assertEquals("GET is sent as GET", "GET", get.getMethod());
+        assertEquals("GET path is joined to HOST and carries the query", "/path?q=1", get.getPath());
+        assertEquals("GET carries the X-Token header", "t", get.getHeader("X-Token"));
         result = null;
         OkRequest.post(Collections.singletonMap("a", "1"), "form", callback);
         MainLooper.idleUntil(() -> result != null);
-        assertEquals("success posted", result);
-        // POST params travel as a form body, not in the URL.
-        assertEquals("a=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("POST reply", "success posted", result);
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST is sent as POST", "POST", post.getMethod());
+        assertEquals("POST params travel as a form body", "a=1", post.getBody().readUtf8());
+        assertEquals("POST params are not put in the URL", "/form", post.getPath());
         result = null;
-        // A full URL is used as given instead of being joined to HOST.
         OkRequest.get(null, server.url("/full").toString(), callback);
         MainLooper.idleUntil(() -> result != null);
-        assertEquals("/full", server.takeRequest().getPath());
+        assertEquals("full-URL GET reply", "success full", result);
+        assertEquals("a full URL is used as given instead of being joined to HOST",
+                "/full", server.takeRequest().getPath());
     }
 
     @Test
@@ -111,14 +123,15 @@
         HttpUrl.HOST = server.url("/").toString();
         OkRequest.get(null, "missing", callback);
         MainLooper.idleUntil(() -> result != null);
-        // An HTTP error reports its status code and reason phrase as a failure.
-        assertEquals("failure 404 Client Error", result);
+        assertEquals("an HTTP error reports its status code and reason phrase as a failure",
+                "failure 404 Client Error", result);
         // With the server down the next request cannot connect, and the test expects code 702 for
-        // that.
+        // that. The callback always puts a space after the code, so the space pins it to 702 exactly.
         server.shutdown();
         result = null;
         OkRequest.post(null, "missing", callback);
         MainLooper.idleUntil(() -> result != null);
-        assertEquals("failure 702", result.substring(0, 11));
+        assertTrue("a refused connection reports failure code 702, got: " + result,
+                result.startsWith("failure 702 "));
     }
 }
